An attribute's analytic workspace organization can be built in code through its public constructor, but after that almost nothing about it can be filled in. The AW object name, attribute dimension name, unique key relation names and stored variable name can only be read. The attribute reference can only be set from inside the package, so the object's name cannot be resolved. Tools that build deployments in code need to assign all of these. They also need a way to spot two attribute organizations in the same dimension organization that claim the same AW object name, before that reaches the workspace.

Today the class reads its AW-side properties and does little else. There are getters for five string properties: AW_OBJECT_NAME, AW_ATTRIBUTE_DIMENSION_NAME, AW_UNIQUE_KEY_RELATION_NAME, AW_HIER_UNIQUE_KEY_RELATION_NAME and AW_STORED_VARIABLE_NAME. Each one simply returns getPropertyStringValue for its tag. The only writable properties are the CREATE_INDEX flag, which has a public setter, and the attribute reference. The attribute reference is written by setAttribute, and that method is package-private. The container can also be set, through the package-private setAWDimensionOrganization.

That asymmetry is the gap. The public constructor exists for creating these objects programmatically. It takes a name, a persistence type and the containing object, and its comment notes that the name lands in the ID slot of the base constructor. Once a caller outside the package has such an object, it can flip the index flag and nothing more. It cannot say which AW variable stores the attribute or which relations carry its unique keys. It cannot even attach the attribute, and getName depends on that, because getName returns getAttribute().getName(). For an object built this way, getName has nothing to dereference. Only the XML reader, working inside the package, ever fills these properties in.

The first half of the work is therefore to make the object fully assignable from outside. setAttribute becomes public final. Widening the access is compatible: package code that calls it today keeps compiling and behaves the same. I am leaving setAWDimensionOrganization package-private. The public constructor already fixes the container, and letting callers move an organization between dimension organizations is a separate question.

Next come five public setters, one for each AW name getter, each placed beside the getter it mirrors. They store the value with setPropertyObjectValue, the same call setAttribute already uses to write a property under a DeploymentXMLTags key. getPropertyObjectValue hands back a plain object that the class casts, so the property store very probably holds arbitrary values. getPropertyStringValue should then read back what the setter stored. That is the one assumption worth checking against the base class, and a test should pin it. I am not adding a dedicated string-setting helper, because nothing in this class shows one.

The setters store names as given. They do not trim, uppercase or validate them. The getter comment already says these names are "returned exactly as stored; nothing here derives them from the attribute or the AW". Keeping the setters equally literal keeps that comment true, and it keeps parsed and programmatic objects indistinguishable. I also considered deriving default names from the attribute name when nothing is set. I rejected it: it would change what the existing getters return for parsed objects, and any naming convention I invented would be guesswork.

The second half is collision detection. Once callers can assign AW names freely, the likeliest mistake is giving two attributes of one dimension the same AW object. The classic example is two attributes pointing at the same stored variable. Each object holds only its own names, and nothing checks them against the others. The containing AWPrimaryDimensionOrganization already exposes getAttributeOrganizations() returning a List<AWAttributeOrganization>, so a sibling check can live here without touching other classes.

To support the check, I add a second static tag array next to LOCAL_TAGS. It lists only the five AW-name tags and leaves out CREATE_INDEX and ATTRIBUTE_REF. I am not filtering LOCAL_TAGS at run time, because LOCAL_TAGS exists for property-tag lookup, and tying the name list to it would make that lookup's contents matter for a second purpose. A method that returns the assigned names walks this array, collects every non-null getPropertyStringValue result in a fixed order, and returns a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List. Because each call builds a new list, callers cannot change the object through it.

On top of that, usesAWObjectName answers whether any of the object's name properties holds a given name, and findAWObjectNameConflict finds the first sibling that uses any of this object's names. I compare with equalsIgnoreCase. AW object names are probably resolved without regard to case, so two names differing only in case would still collide in the workspace. An exact comparison would let exactly that slip through. A null argument to usesAWObjectName simply yields false, because an unset name cannot clash.

findAWObjectNameConflict must not use getAWDimensionOrganization. That getter casts getContainedByObject() unconditionally, and its comment warns that any other container makes the cast fail. The public constructor accepts any BaseMetadataObject as the container, so a programmatic object can legitimately sit under something else. The check therefore tests the container with instanceof and returns null when it is not an AWPrimaryDimensionOrganization. It also returns null straight away when the object has no names assigned, skips itself by identity in the sibling list, and returns the first offending sibling rather than a boolean, so a tool can report which two collide.

I deliberately do not treat clashes between an object's own properties as conflicts. The AW object name and the stored variable name might legitimately refer to the same workspace object, and nothing here says otherwise. Only cross-sibling sharing is reported. Whether a programmatically constructed organization appears in its container's getAttributeOrganizations list is probably decided by the container's registration logic, and it still has to be checked. If it does not appear, the check can only see siblings that were registered.

Two examples show the difference. Take an object built through the public constructor under an AWPrimaryDimensionOrganization. Today getAWObjectName() returns whatever the empty property store yields, and nothing outside the package can change that. After the change, setAWObjectName("PROD_DESC") makes getAWObjectName() return "PROD_DESC". The assigned-names list is then ["PROD_DESC"], and usesAWObjectName("prod_desc") is true. Now suppose a registered sibling has setStoredVariableName("Prod_Desc"). findAWObjectNameConflict() on the first object returns that sibling. If the sibling's stored variable is "PROD_LONG_DESC" instead, it returns null.

A few comments need mending. The public constructor's comment should say that the attribute reference and the AW names are assigned afterwards. The getName comment should say the attribute reference can now come from parsing or from setAttribute. The getter comments stay as they are. getAttribute's remark that setAttribute assigns ATTRIBUTE_REF is still true, and the "returned exactly as stored" note stays accurate, because the new setters store values verbatim. Nothing about the XML tags, the property tag lookup, generateIDFromXML or the factory registration in DeploymentXMLTags changes, so parsing and the stored format behave as before.

Tests should pin down several things. Each setter must round-trip through its getter. The assigned-names list must keep the fixed tag order and skip unset names. usesAWObjectName must ignore case and return false for null. findAWObjectNameConflict must return the clashing sibling, ignore the object itself, return null when no names are set, and return null rather than throw when the container is not an AWPrimaryDimensionOrganization. A parsed organization should report the same names through the new list as through the individual getters.

@@ -1,4 +1,7 @@
 package oracle.olapi.metadata.deployment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.MetadataXMLReader;
@@ -28,6 +31,17 @@
       DeploymentXMLTags.AW_STORED_VARIABLE_NAME
     };
 
+  // the tags of the properties that hold names of AW objects
+  private static final XMLTag[] AW_NAME_TAGS =
+    new XMLTag[]
+    {
+      DeploymentXMLTags.AW_OBJECT_NAME,
+      DeploymentXMLTags.AW_ATTRIBUTE_DIMENSION_NAME,
+      DeploymentXMLTags.AW_UNIQUE_KEY_RELATION_NAME,
+      DeploymentXMLTags.AW_HIER_UNIQUE_KEY_RELATION_NAME,
+      DeploymentXMLTags.AW_STORED_VARIABLE_NAME
+    };
+
   /**
    * Constructor used by a metadata object factory to create the
    * metadata object instance, before its inner state is initialized.
@@ -48,6 +62,9 @@
    * @param name a name to use for the new object
    * @param persistenceType the persistence type to assign to the new object
    * @param awDimOrg the parent level AW dimension organization.
+   *
+   * The attribute reference and the AW object names are not set here; assign
+   * them afterwards with setAttribute and the AW name setters.
    */
   public AWAttributeOrganization(
     String name,
@@ -102,10 +119,12 @@
 
   /**
    * Sets my abstract attribute reference property value.
+   * Objects created with the public constructor need this before
+   * getName can be used.
    *
    * @param attr the abstract attribute to assign
    */
-  final void setAttribute(
+  public final void setAttribute(
     MdmBaseAttribute attr)
   {
     // assign the property value
@@ -198,7 +217,7 @@
   public String getName()
   {
     // No name is stored here; it is the referenced attribute's name, so the attribute reference
-    // must be set before this is called.
+    // must be set before this is called, either while parsing or through setAttribute.
     return getAttribute().getName();
   }
 
@@ -215,6 +234,16 @@
   }
 
   /**
+   * Sets the AW object name property value.
+   *
+   * @param awObjectName the AW object name to assign
+   */
+  public final void setAWObjectName(String awObjectName)
+  {
+    setPropertyObjectValue(DeploymentXMLTags.AW_OBJECT_NAME, awObjectName);
+  }
+
+  /**
    * Gets the attribute dimension name property value.
    *
    * @return the attribute dimension name property value
@@ -225,6 +254,16 @@
   }
 
   /**
+   * Sets the attribute dimension name property value.
+   *
+   * @param attrDimName the attribute dimension name to assign
+   */
+  public final void setAttributeDimensionName(String attrDimName)
+  {
+    setPropertyObjectValue(DeploymentXMLTags.AW_ATTRIBUTE_DIMENSION_NAME, attrDimName);
+  }
+
+  /**
    * Gets the unique key relation name property value.
    *
    * @return the unique key relation name property value
@@ -235,6 +274,16 @@
   }
 
   /**
+   * Sets the unique key relation name property value.
+   *
+   * @param relationName the unique key relation name to assign
+   */
+  public final void setUniqueKeyRelationName(String relationName)
+  {
+    setPropertyObjectValue(DeploymentXMLTags.AW_UNIQUE_KEY_RELATION_NAME, relationName);
+  }
+
+  /**
    * @return the hierarchy unique key relation name property value
    */
   public final String getHierarchyUniqueKeyRelationName()
@@ -243,10 +292,113 @@
   }
 
   /**
+   * Sets the hierarchy unique key relation name property value.
+   *
+   * @param relationName the hierarchy unique key relation name to assign
+   */
+  public final void setHierarchyUniqueKeyRelationName(String relationName)
+  {
+    setPropertyObjectValue(DeploymentXMLTags.AW_HIER_UNIQUE_KEY_RELATION_NAME, relationName);
+  }
+
+  /**
    * @return the stored variable name property value
    */
   public final String getStoredVariableName()
   {
     return getPropertyStringValue(DeploymentXMLTags.AW_STORED_VARIABLE_NAME);
   }
+
+  /**
+   * Sets the stored variable name property value.
+   *
+   * @param variableName the stored variable name to assign
+   */
+  public final void setStoredVariableName(String variableName)
+  {
+    setPropertyObjectValue(DeploymentXMLTags.AW_STORED_VARIABLE_NAME, variableName);
+  }
+
+  /**
+   * Gets the AW object names assigned to this organization, in the order
+   * AW object, attribute dimension, unique key relation, hierarchy unique
+   * key relation and stored variable. Names that are not set are left out.
+   *
+   * @return a new list of the assigned AW object names
+   */
+  public final List<String> getAssignedAWObjectNames()
+  {
+    List<String> names = new ArrayList<String>(AW_NAME_TAGS.length);
+    for (XMLTag tag : AW_NAME_TAGS)
+    {
+      String name = getPropertyStringValue(tag);
+      if (null != name)
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether any of my AW object name properties holds the given name.
+   * AW object names are compared without regard to case.
+   *
+   * @param awName the AW object name to look for
+   *
+   * @return true if one of my AW object name properties holds awName
+   */
+  public final boolean usesAWObjectName(String awName)
+  {
+    if (null == awName)
+    {
+      return false;
+    }
+    for (String name : getAssignedAWObjectNames())
+    {
+      if (name.equalsIgnoreCase(awName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds another attribute organization of my AW dimension organization
+   * that claims one of my AW object names.
+   *
+   * @return the first conflicting sibling, or null if there is none or if
+   * I am not contained by an AWPrimaryDimensionOrganization
+   */
+  public final AWAttributeOrganization findAWObjectNameConflict()
+  {
+    // Not getAWDimensionOrganization: the public constructor accepts any container.
+    Object container = getContainedByObject();
+    if (!(container instanceof AWPrimaryDimensionOrganization))
+    {
+      return null;
+    }
+    List<String> myNames = getAssignedAWObjectNames();
+    if (myNames.isEmpty())
+    {
+      return null;
+    }
+    for (AWAttributeOrganization sibling :
+           ((AWPrimaryDimensionOrganization) container).getAttributeOrganizations())
+    {
+      if (sibling == this)
+      {
+        continue;
+      }
+      for (String name : myNames)
+      {
+        if (sibling.usesAWObjectName(name))
+        {
+          return sibling;
+        }
+      }
+    }
+    return null;
+  }
 }
